Every tab in the row is tied to the same pair of skin colors, one for titles and one for contents. The only escape is recoloring the query tab's title with a fixed color, and that is lost on the next reSkin. Callers should be able to give any single tab its own skin colors for title and content, have them follow skin changes, and return the whole row to the defaults, which recycled list rows need. A position outside the row is ignored. Rows that never ask for this must look as they do today.

The color of every text in this row is hard-wired. createTabContainer asks SkinManager for em_skin_color_66_1 for each title and em_skin_color_62_1 for each content, and reSkin does the same again for all positions. Nothing in either method depends on what a caller wants, so a screen that wants to emphasise one column has no supported way to do it.

The nearest thing today is updateQueryTabTitleTextColor, which calls setTextColor on queryTabView.mTitleView with a color that is already resolved. It covers one text of one tab, and its comment says that the result lasts only until the next reSkin. A resolved color also cannot follow a skin change, because the information about which resource it came from is gone by then.

That points to what has to be remembered: the resource id, not the color value. If the layout keeps one title id and one content id per tab, reSkin can look both up again and get the right color for whichever skin is active. I therefore add two IntArray properties of four entries, mTitleColorIds and mContentColorIds, filled with the two ids that the code uses now.

Initialization order matters here, because Kotlin runs property initializers and init blocks in the order in which they are written. The init block calls createTabContainer, which will read the arrays, so they must be declared above it. I put them directly after queryTabView, which is also declared before init, and I say so in the comment so that nobody moves them below later.

With the ids stored, the branches of reSkin stop being useful. The branches for position 0 and for the other simple tabs set exactly the same two colors, and the query branch differs only in the view it writes to. I move that into a private applySkinColors(index), which resolves both ids and writes them to either queryTabView or the SimpleTabView at that position. reSkin becomes a loop over mListViews.indices that calls it.

createTabContainer keeps its branches, because gravity, text size and typeface really do differ by position. Only the color lines leave them, and one applySkinColors(i) call after the branches covers all the tabs. Setting the color after the text size instead of before or between makes no difference, since the two are independent properties of the text view. Having a single place that decides colors also means that the initial styling and a later reSkin cannot drift apart.

For callers I add setTabSkinColors(index, titleColorId, contentColorId), which stores the ids and applies them to that tab at once, so no separate reSkin is needed to see the result. I considered extending updateQueryTabTitleTextColor to remember its argument, but it receives a color value rather than a resource id. Remembering it would freeze that color across skins and would also change what reSkin does for those who already call it.

An index outside the four positions returns without doing anything. The alternative is to let the array access throw, but a wrong column number for a purely visual setting does not seem worth crashing a trade screen. The check uses mTitleColorIds.indices, so -1 and 4 are both rejected before anything is stored, and 0 to 3 are accepted.

Remembered colors bring one new obligation. BrokenEntrustAdapter holds a QueryTabLayout in its view holder and calls reSkin on it, so rows like this are probably recycled. If such a row were given custom ids for one item, reSkin would faithfully bring them back for the next item. That is why resetTabSkinColors exists: it refills both arrays with the default ids and then calls reSkin, and the comment on the setter points to it.

Take the tab at position 2 with a caller that wants some other resource for its title. Under the present lines, reSkin always puts em_skin_color_66_1 on that title, whatever was set on the view before. Under the new lines, a call to setTabSkinColors with index 2 stores the id in mTitleColorIds[2], and each reSkin resolves that same id again in the current skin. Positions 0, 1 and 3 still hold em_skin_color_66_1, so they get what they get now.

Now take a row that uses none of this, where a caller passes red to updateQueryTabTitleTextColor and then calls reSkin. Today the query title is red and then returns to em_skin_color_66_1, and with the arrays at their defaults the same happens afterwards. The adapter, which uses both of these methods, therefore keeps its present behaviour. The new methods do also replace such a fixed color, the setter when it is given index 3 and the reset always, so the comment on updateQueryTabTitleTextColor has to mention them.

A test should pin the default case first: after construction and after reSkin, all four titles and contents carry the two default skin colors. It should then set ids for one simple tab and for the query tab, change the skin, call reSkin, and check that the colors are resolved from the custom ids while the neighbouring tabs stay on the defaults. Further cases should show that indexes -1 and 4 change nothing, that the reset brings back the defaults, and that a color set through updateQueryTabTitleTextColor still ends at the next reSkin.

@@ -2,8 +2,10 @@
  * Builds a row of four tabs: three SimpleTabView items, the first aligned left and the next two
  * right, followed by one QueryTabView. After the tabs are added, createTabContainer styles them by
  * position with skin colors and text sizes. reSkin later reapplies only the colors.
- * updateTextValues fills every title and content in one call, and two further methods let callers
- * recolor the query tab's title or show or hide its icon. Every index-based cast assumes
+ * updateTextValues fills every title and content in one call. setTabSkinColors gives one tab its
+ * own skin colors, which reSkin keeps, and resetTabSkinColors restores the defaults. Two further
+ * methods let callers recolor the query tab's title or show or hide its icon. Every index-based
+ * cast assumes
  * mListViews keeps the order built in init.
  */
 package com.elveza.android.trade.widget.tabLayout
@@ -26,6 +28,14 @@
      * can use it directly.
      */
     private lateinit var queryTabView: QueryTabView
+
+    /**
+     * Title and content color resources of each tab, in the order of mListViews. Resource ids are
+     * kept instead of resolved colors, so that reSkin can look them up again in the new skin. Both
+     * must be declared before init, because createTabContainer reads them.
+     */
+    private val mTitleColorIds = IntArray(4) { R.color.em_skin_color_66_1 }
+    private val mContentColorIds = IntArray(4) { R.color.em_skin_color_62_1 }
 
     init {
         addTabViews(ArrayList<View>().apply {
@@ -58,27 +68,22 @@
                 // and right for the others.
                 simpleTabView.mContentView.gravity = Gravity.LEFT
                 (simpleTabView.mTitleView as AutofitTextView).setMaxTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                simpleTabView.mTitleView.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_66_1))
-                simpleTabView.mContentView.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_62_1))
                 (simpleTabView.mContentView as AutofitTextView).setMaxTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
             }else if(i != 3){
                 val simpleTabView = mListView as SimpleTabView
                 simpleTabView.mContentView.gravity = Gravity.RIGHT
-                simpleTabView.mTitleView.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_66_1))
                 (simpleTabView.mTitleView as AutofitTextView).setMaxTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                simpleTabView.mContentView.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_62_1))
                 (simpleTabView.mContentView as AutofitTextView).setMaxTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
             }else{
                 // The query tab gets fixed text sizes and a normal typeface, unlike the autofit
                 // maximum sizes given to the simple tabs.
                 queryTabView.mTitleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                queryTabView.mTitleView.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_66_1))
                 queryTabView.mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                 queryTabView.mContentView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 queryTabView.mContentView.gravity = Gravity.RIGHT
-                queryTabView.mContentView.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_62_1))
                 queryTabView.mContentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
             }
+            applySkinColors(i)
         }
     }
 
@@ -87,19 +92,21 @@
      * change; gravity, typefaces and sizes are left as createTabContainer set them.
      */
     fun reSkin(){
-        for ((i, mListView) in mListViews.withIndex()){
-            if (i == 0){
-                val simpleTabView = mListView as SimpleTabView
-                simpleTabView.mTitleView.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_66_1))
-                simpleTabView.mContentView.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_62_1))
-            }else if(i != 3){
-                val simpleTabView = mListView as SimpleTabView
-                simpleTabView.mTitleView.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_66_1))
-                simpleTabView.mContentView.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_62_1))
-            }else{
-                queryTabView.mTitleView.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_66_1))
-                queryTabView.mContentView.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_62_1))
-            }
+        for (i in mListViews.indices){
+            applySkinColors(i)
+        }
+    }
+
+    private fun applySkinColors(index: Int){
+        val titleColor = SkinManager.getInstance().getColor(mTitleColorIds[index])
+        val contentColor = SkinManager.getInstance().getColor(mContentColorIds[index])
+        if(index != 3){
+            val simpleTabView = mListViews[index] as SimpleTabView
+            simpleTabView.mTitleView.setTextColor(titleColor)
+            simpleTabView.mContentView.setTextColor(contentColor)
+        }else{
+            queryTabView.mTitleView.setTextColor(titleColor)
+            queryTabView.mContentView.setTextColor(contentColor)
         }
     }
 
@@ -125,7 +132,29 @@
     }
 
     /**
-     * Overrides the skin color set by createTabContainer or reSkin until the next reSkin call.
+     * Gives the tab at index its own title and content color resources. They are applied at once
+     * and kept across reSkin, so a recycled row has to call resetTabSkinColors to drop them. An
+     * index outside the row is ignored.
+     */
+    fun setTabSkinColors(index: Int, titleColorId: Int, contentColorId: Int){
+        if (index !in mTitleColorIds.indices) return
+        mTitleColorIds[index] = titleColorId
+        mContentColorIds[index] = contentColorId
+        applySkinColors(index)
+    }
+
+    /**
+     * Returns every tab to the default skin colors.
+     */
+    fun resetTabSkinColors(){
+        mTitleColorIds.fill(R.color.em_skin_color_66_1)
+        mContentColorIds.fill(R.color.em_skin_color_62_1)
+        reSkin()
+    }
+
+    /**
+     * Overrides the skin color of the query tab's title until the next call of reSkin or
+     * resetTabSkinColors, or of setTabSkinColors for the query tab.
      */
     fun updateQueryTabTitleTextColor(color: Int){
         queryTabView.mTitleView.setTextColor(color)
